A share request is meant to go to several users, yet its recipients can only be supplied as one finished list. A new request has no list at all, so adding one more user means checking for null. It also means changing a list that may belong to the caller or refuse changes.

Let callers start a request from the settings common to all recipients, then add one or several users, remove one, and ask how many there are. A list the caller handed over must not change through these operations. Existing ways of filling and reading a request must keep working.

The class describes one request to share a gateway: an account type, a list of ShareGatewayAccount entries, a send type and a language. Three of these are single values and a plain setter suits them. The list is different, because callers will usually want to build it up as a user picks people, and the class offers nothing for that. It has a setter that takes a whole list and a getter that returns whatever is held.

Two details make the getter a poor place to grow the list from. The field has no initial value, so on a fresh request getAccountInfoList returns null. And setAccountInfoList stores the reference it receives, so once a list is set the getter hands back the caller's own object. Anyone who adds to it either changes a collection that another part of the program holds, or fails because that collection is fixed in size.

Take a request just created with the no-argument constructor and an account a. Today getAccountInfoList().add(a) throws a NullPointerException, since the getter returns null. The caller has to create a list, put a in it and call the setter. With addAccount(a), the request holds a new list containing a, and accountCount() gives 1 where it gave 0 before.

Now take a request whose list was set from Arrays.asList(a, b). Today getAccountInfoList().add(c) throws UnsupportedOperationException, because such a list cannot grow. With addAccount(c), the request holds a, b and c in that order, while the caller's list still has a and b. If the caller had passed an ordinary ArrayList, the present route would succeed but would also put c into the caller's list, which is harder to notice than an exception.

The simplest repair would be to start the field as an empty list and copy in the setter. I decide against it because both changes reach existing callers. A fresh request would stop returning null, and code that passes a list and keeps filling it afterwards would find its later entries missing from the request. Neither habit is one I would recommend, but both work today, so the getter and the setter keep their bodies.

Instead, each new operation that changes the recipients works on a fresh ArrayList copied from the current one and then stores that copy in the field. The small private method copyAccountInfoList does the copying and treats a null field as no entries. An alternative is a flag saying whether the request already owns its list, so that only the first addition copies. That saves some copying but adds state that the setter would have to reset. The getter would also still give out the owned list, which later additions would then change under whoever holds it. Recipient lists are probably short, so I prefer the version without the flag.

This has one consequence that deserves a comment on the field. After an addition or a removal, a list fetched earlier from the getter is no longer the one the request holds. A caller who set a list and then adds through the request also breaks the link between the two, so later additions to the original list do not reach the request. That follows directly from leaving the caller's list alone, and it only concerns callers who use the new operations.

For several users at once, addAccounts takes a Collection with a wildcard element type, so a set works as well as a list. It copies once for the whole group, not once per entry. It stores the copy only when addAll reports a change, so an empty collection leaves the field as it is, including null. Passing null throws a NullPointerException before the field is touched. Passing the request's own list is also safe, because the source and the copy are different objects; the entries simply appear twice.

Removal returns a boolean, as List.remove does, and takes out only the first match. When nothing matches, the field keeps its current list. When the last recipient goes, the request holds an empty list and not null, and the count is 0 in both cases. Matching relies on equals of ShareGatewayAccount, which still has to be checked. If that class keeps identity equality, a caller must pass the very entry held by the request, for instance one taken from getAccountInfoList. For the same reason I do not try to reject duplicates when adding: with identity equality such a check would promise more than it delivers.

The account type, send type and language hold for all recipients, so a constructor taking those three lets a caller state them once and then add users. The three parameters have different types, so the compiler catches a wrong order. Declaring it removes the implicit no-argument constructor, which existing code and probably the CREATOR depend on, so I declare that one explicitly and keep it public. I leave the setters returning void: making them return the request for chaining would alter their signatures for code that is already compiled. A separate builder class would repeat all four fields without offering more than the constructor and the add operations.

I name the count method accountCount rather than getAccountCount on purpose. Some JSON and bean libraries treat every public method starting with get as a property, and a request object is a likely candidate for such treatment. Whether that happens here would need checking, but the plainer name avoids an extra property at no cost.

The parcel form does not need to change. The header says that four values travel in a fixed order, and I add no field: the constructor fills three that exist, and the add and remove operations replace the list in the fourth. An added recipient therefore travels as one more entry in the same list. I extend the header and the class comment so that a reader learns of both ways to supply recipients.

Tests should pin down a first addition on a fresh request, an addition after setting a fixed-size list with the caller's list unchanged, and the order after adding a group. They should also cover an empty group leaving null in place, removal with and without a match, and removal of the last entry. One more should confirm that the getter still returns the same object that was set when none of the new operations is used. A round trip through a Parcel after addAccount is worth having too, checking that the number of entries and the three shared values survive.

@@ -2,16 +2,23 @@
  * Request to share a gateway with several users: the account type, the list of ShareGatewayAccount
  * entries, how non-registered users are notified, and the SMS language. It travels as a Parcelable
  * whose four values are written and read in the same order: type, list, send type, language.
+ * Recipients can be handed over as a whole list or added and removed on the request itself; either
+ * way they travel as that one list.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 分享参数实体类
+ * <p>
+ * The account type, send type and language apply to every recipient. Recipients are collected with
+ * {@link #addAccount} and {@link #addAccounts}, or set at once with {@link #setAccountInfoList}.
  *
  */
 public class ShareGatewayParam implements Parcelable {
@@ -41,6 +48,8 @@
     private AccountType accountType;
     /**
      * 共享网关列表信息
+     * Null until a list is set or an account is added. It may be the caller's own list, so the
+     * add and remove methods replace it and never change its content.
      */
     private List<ShareGatewayAccount> accountInfoList;
     /**
@@ -51,6 +60,25 @@
      * 短信内容语言
      */
     private String language;
+
+    /**
+     * Creates an empty request; every value is still to be set.
+     */
+    public ShareGatewayParam() {
+    }
+
+    /**
+     * Creates a request without recipients from the values that all of them share.
+     *
+     * @param accountType the account type
+     * @param sendType how non-registered users are notified
+     * @param language the language of the SMS
+     */
+    public ShareGatewayParam(AccountType accountType, SendType sendType, String language) {
+        this.accountType = accountType;
+        this.sendType = sendType;
+        this.language = language;
+    }
 
     @Override
     public int describeContents() {
@@ -71,6 +99,13 @@
         return accountInfoList;
     }
 
+    /**
+     * @return the number of recipients, 0 when there is no list yet
+     */
+    public int accountCount() {
+        return accountInfoList == null ? 0 : accountInfoList.size();
+    }
+
     /* (non-Javadoc)
      * get发送方式
      */
@@ -97,6 +132,52 @@
      */
     public void setAccountInfoList(List<ShareGatewayAccount> accountInfoList) {
         this.accountInfoList = accountInfoList;
+    }
+
+    /**
+     * Adds one recipient after those already in the request.
+     *
+     * @param account the account to share the gateway with
+     */
+    public void addAccount(ShareGatewayAccount account) {
+        List<ShareGatewayAccount> updated = copyAccountInfoList();
+        updated.add(account);
+        accountInfoList = updated;
+    }
+
+    /**
+     * Adds several recipients in the order of the collection. An empty one changes nothing.
+     *
+     * @param accounts the accounts to share the gateway with
+     */
+    public void addAccounts(Collection<? extends ShareGatewayAccount> accounts) {
+        List<ShareGatewayAccount> updated = copyAccountInfoList();
+        if (updated.addAll(accounts)) {
+            accountInfoList = updated;
+        }
+    }
+
+    /**
+     * Removes the first recipient that equals the given account.
+     *
+     * @param account the account to take out of the request
+     * @return true if the request contained the account
+     */
+    public boolean removeAccount(ShareGatewayAccount account) {
+        List<ShareGatewayAccount> updated = copyAccountInfoList();
+        if (!updated.remove(account)) {
+            return false;
+        }
+        accountInfoList = updated;
+        return true;
+    }
+
+    private List<ShareGatewayAccount> copyAccountInfoList() {
+        List<ShareGatewayAccount> copy = new ArrayList<>();
+        if (accountInfoList != null) {
+            copy.addAll(accountInfoList);
+        }
+        return copy;
     }
 
     /* (non-Javadoc)
